A storage volume that Android has mounted read-only is reported as not mounted, although its files can be read. Anything that skips unmounted volumes would skip such a card or stick entirely. A read-only volume should count as mounted, and callers that intend to write need a way to learn whether the mount allows writing or is read-only.

The mount state is also supplied only at construction, so a volume ejected or remounted later keeps giving its old answer. It should be possible to update the state on an existing object. Unknown or missing states must still count as not mounted.

The mounted check is a single comparison: isMounted returns whether state equals Environment.MEDIA_MOUNTED. That looks complete until I recall that Android has two states for a volume whose file system is present at its mount point. MEDIA_MOUNTED means mounted with read and write access, and MEDIA_MOUNTED_READ_ONLY means mounted with read access only. The second is a separate string, so an equality test against the first turns it away.

With values, the platform constants are "mounted" and "mounted_ro". An object built with the state "mounted" gives true from isMounted today, which is right. One built with "mounted_ro" gives false, the same answer as "unmounted" or "removed". The volume's files are readable in that state, so the answer is wrong for what the method name asks. A write-protected card or a USB stick with a file system the device can only read are ordinary ways to land there.

Widening isMounted alone would fix the name but open a new trap. Today a true result also implies that the mount accepts writes, simply because the read-only case is excluded. Some caller probably relies on that before it creates or copies files. If isMounted starts to return true for "mounted_ro" and nothing else is offered, such a caller has only the raw state string to fall back on. So the class should also answer the narrower question directly, and I want two queries: isWritable, which is exactly the comparison that isMounted makes now, and isReadOnly for the other state.

The alternative is to leave isMounted as it is and add a separate method meaning readable. That would be the most cautious path for existing callers, but it keeps a method whose name says one thing and whose result says another, and every future reader would have to learn the difference. I prefer to correct the method with the plain name and let the writing callers move to the precise one. Since isWritable keeps the old comparison, moving a caller over preserves its present behaviour exactly.

Once the two narrow queries exist, isMounted can be their union, isWritable() || isReadOnly(). That keeps each platform constant in one place and makes the relation between the three plain: a mounted volume is one or the other, never both, and a volume that is not mounted is neither. Under the new lines "mounted" gives true from isMounted, true from isWritable and false from isReadOnly. For "mounted_ro" the results are true, false and true.

The second half of the problem is age. The state field is filled by the constructor, and the comment at the top of the file says as much, while flags such as sd and usb have setters. Storage volumes come and go while an app runs, so an object created with "mounted" keeps answering true after the card is pulled, unless someone assigns the public field by hand. A setter, setState, gives the refresh a proper entry point, and it sits naturally beside the setters for the flags.

No derived value needs to be kept in step when the state changes. The check reads the field on every call, and I keep it that way instead of computing a boolean in the constructor or the setter. Because state is a public field, a stored boolean would go wrong as soon as other code assigned the field directly. With the check computed on demand, an object that starts as "mounted" and is then given "unmounted" through setState goes from true to false in isMounted at once, and a direct assignment has the same effect.

Null needs the same care as before. The present comparison calls equals on the constant, so a null state yields false instead of throwing, and both new queries use the same order. An object whose state is null, from the constructor or from setState, is therefore neither writable nor read-only, and not mounted. getState still turns that null into an empty string, and its body does not need to change.

The remaining platform states should stay on the not-mounted side. A volume in "checking" is present but still being examined, and one in "shared" is handed over to a computer as mass storage, so its files are not available to the app in either case. I compare against the two exact constants and not against a prefix such as "mounted", because a prefix test would quietly accept any later string that happens to begin that way.

The word writable has a limit that should be documented. It describes how the volume is mounted, not whether this app holds permission to write at a given path, and probing that would mean touching the file system from a class that only describes a volume. I would also note at getState that comparing its result with MEDIA_MOUNTED alone repeats the very mistake being fixed here. The top comment has to mention the read-only case and the later refresh, since it says that mounted status is worked out from the state string and does not say what counts.

One thing still has to be checked in the rest of the program: any place that uses isMounted as a guard before writing should ask isWritable instead. For a volume in "mounted_ro" such a place does nothing today and would probably attempt a write that fails afterwards. Concurrent use deserves a small caution too. The union can read the field twice, so a remount recorded from another thread between the two reads could give a momentary false. The field has no synchronization now, and I would not add any for this.

A test should pin all three queries for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_CHECKING and null, since the read-only row is the one that changes and the others guard against accepting too much. A second test should build an object as mounted, pass it MEDIA_REMOVED and then MEDIA_MOUNTED_READ_ONLY through setState, and expect isMounted to go false and then true, with isWritable false in both steps. Passing null at the end should leave getState returning an empty string and isMounted returning false.

@@ -2,7 +2,9 @@
  * Describes one storage volume: its path, description and mount state come from the constructor,
  * and the removable, primary, SD, USB, visible and xspace flags and the uuid are set later through
  * setters. The string getters return an empty string in place of null, except getUuid, which
- * returns the field as is. Mounted status is worked out from the state string.
+ * returns the field as is. Mounted status is worked out from the state string at each call: a
+ * volume mounted read-only counts as mounted, and isWritable tells whether the mount also takes
+ * writes. When the volume is ejected or mounted again later, setState replaces the state.
  */
 package com.xiaomi.midroq.data;
 
@@ -11,6 +13,10 @@
 public class StorageInfo {
     public String path;
     public String description;
+    /**
+     * One of the Environment.MEDIA_* values, or null when it is not known. The mount checks read
+     * this field each time they are called, so nothing else has to follow when it changes.
+     */
     public String state;
     public boolean isRemovable;
     public boolean primary;
@@ -20,6 +26,11 @@
     public boolean xspace;
     public String uuid;
 
+    /**
+     * The state is the one the volume has at this moment, as one of the Environment.MEDIA_*
+     * values. It does not follow the volume by itself; use setState when the volume is mounted or
+     * ejected afterwards. A null state counts as not mounted.
+     */
     public StorageInfo(String path, String description, String state) {
         this.path = path;
         this.description = description;
@@ -38,6 +49,11 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Returns the plain state string. To find out whether the volume can be used, call isMounted
+     * or isWritable instead of comparing this with Environment.MEDIA_MOUNTED, which leaves out
+     * volumes that are mounted read-only.
+     */
     public String getState() {
         return state == null ? "" : state;
     }
@@ -47,10 +63,30 @@
     }
 
     /**
-     * Calls equals on the platform constant rather than on state, so a null state gives false
-     * instead of throwing.
+     * True when the files on the volume can be read, whether or not the mount also takes writes.
+     * Callers that are about to write should ask isWritable instead. Every other state, such as
+     * checking, shared or unmounted, gives false, and so does a null state.
      */
     public boolean isMounted() {
+        return isWritable() || isReadOnly();
+    }
+
+    /**
+     * True when the volume is mounted but takes no writes, for example a write-protected card.
+     * A volume that is not mounted at all gives false here, not true.
+     */
+    public boolean isReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True when the volume is mounted with read and write access. This is about the mount only;
+     * the app may still lack the permission to write to a given path.
+     *
+     * Calls equals on the platform constant rather than on state, as isReadOnly does, so a null
+     * state gives false instead of throwing.
+     */
+    public boolean isWritable() {
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
@@ -98,6 +134,15 @@
         this.sd = sd;
     }
 
+    /**
+     * Replaces the mount state, for use when the volume is mounted, remounted or ejected after
+     * this object was created. Takes the same values as the constructor; isMounted, isReadOnly
+     * and isWritable answer from the new state at once.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setUsb(boolean usb) {
         this.usb = usb;
     }
